The edgelet descriptor lets each bundle say whether it is required, but that value is read and ignored. One unreachable bundle therefore rejects the whole application, even when the descriptor marks it as not required.

A bundle marked `required=false` that cannot be fetched should be left out of its combination and reported in `ADDITIONAL_INFO`, and the fetch should succeed. Bundles with any other value, or none, stay mandatory. A combination left with no bundles at all must still fail, with a message naming it. Bundles from an earlier fetch must not linger in the tool.

The descriptor has a `required` key for every bundle, next to its `url`. The present loop reads it into a local string called `bundleRequired`, whose own comment says it is currently unused, and nothing in the loop looks at it again. Every call to `fetchBundleInfoFromURL` therefore has the same weight: if it throws, the exception leaves the loop, the surrounding catch rethrows it, and `fetchAndParse` turns it into a `DeviceManagementException`.

That contradicts what the author of a descriptor can write. Someone who marks a language pack or a diagnostic bundle as not required expects the application to be usable without it. Today the only way to get the application accepted while that bundle's server is down is to rewrite the descriptor, which defeats the point of having the key.

Take a descriptor with `NumberOfBundleCombinations=1`, `BundleCombination_1.numberOfBundles=2`, a first bundle that is reachable, and a second with `BundleCombination_1.Bundle_2.required=false` whose fetch throws. Under the present lines the first bundle goes into the list and the map, the second throws, and the caller gets an exception instead of package information. Under the new lines the combination is added with one bundle, the application is returned, and `ADDITIONAL_INFO` ends with a line holding `BundleCombination_1.Bundle_2.url=` followed by the URL as the descriptor writes it.

The main risk is how the value is interpreted. Because it has no effect in the present code, existing descriptors may hold anything there, or nothing. I treat only the word false, in any letter case and with surrounding blanks ignored, as optional. A missing key, an empty value, `no` or a misspelling keeps the bundle mandatory, which is how it behaves today. Trimming matters because `Properties` keeps trailing blanks in a value, so `false` followed by a space would otherwise quietly count as required.

I keep the tolerance narrow. Only the call that fetches the bundle sits inside the new try block. Building the `URL` from the descriptor string stays outside it, so a missing or malformed `url` still fails the whole fetch even for an optional bundle. An unreachable server is a condition the descriptor's author can foresee and allow for; a broken entry is a mistake in the descriptor that should be corrected. The choice of whether to attach user information to a bundle URL keeps the same condition it has now.

The awkward case is a combination in which every bundle is optional and none can be fetched. Skipping them all would add an empty list, and the application would claim to be satisfiable by nothing. I would rather refuse it. When the count is above zero and the list ends up empty, the fetch throws a `DeviceManagementException` saying that none of the bundles in that numbered combination could be fetched. Such a descriptor is rejected today as well, only with the message of the first failed bundle, so the outcome is the same and the text is more useful. A combination that declares zero bundles is still accepted as an empty list, because the check requires a positive count.

Dropping the whole combination would be another answer to that case, but it changes which combinations the application offers without anybody asking for it, and with a single combination it leaves an application with none. Failing is the more cautious choice.

A skipped bundle must not disappear silently. I considered `ERROR_MESSAGE`, but `fetchAndParse` sets it to an empty string on success, and code that reads it probably takes any text there as a failure. `ADDITIONAL_INFO` already carries descriptive text from the application info, so the skipped entries go at its end. When nothing is skipped the appended text is empty, and the value is exactly what it is now. The reported line contains only the descriptor key and the URL string as written; the exception itself goes to the trace.

Skipping also exposes a problem with `urlToReferencedBundle`. The map is created once per tool instance, and the loop only ever puts into it. If the same instance fetches a descriptor twice and an optional bundle is reachable only the first time, the second fetch leaves it out of the combination while the map still holds the older info. `createSoftware`, whose comment says it stores what the last fetch collected, would then probably store a bundle the tool has just reported as left out.

So each fetch now fills its own local map and its own list of skipped entries, and the two fields are replaced only after all combinations have been read. This also means that a fetch which fails halfway leaves the previous contents alone rather than mixing in a few new bundles. A bundle that belonged only to an earlier descriptor is no longer carried into the next one, which is a visible difference for anyone reusing an instance, and the one the existing comment already promises.

The fetching loop is deeply nested as it stands, and adding a try block and a check at the end of each combination would make it harder to follow. I move the work for one combination into a private method that returns its list of bundles. The outer loop then only numbers the combinations and hands each list to the application info. The key names, the order of bundles and the numbering from 1 stay as they are.

One URL may appear in two combinations, and each occurrence is still fetched separately. If an optional bundle is fetched for the first combination and fails for the second, it is missing from the second list and reported for that entry, yet it stays in the map because the first combination needs it. Reusing the earlier result would be possible, but it would treat the opposite order differently, so I leave each combination to stand on its own fetches.

I do not extend the meaning of the key to the storing step. What happens when a bundle cannot be stored is a separate question, and turning such a case into a failure could upset existing installations. Whether `fetchBundleInfoFromURL` reports every kind of failure by throwing still has to be checked in the parent class; if it returned null for some of them, that null would be passed on as it is now.

Tests should pin down the example above, including an empty `ERROR_MESSAGE` and the extra line in `ADDITIONAL_INFO`. They should show that the same failure with `required=true`, with `no` and with the key absent still throws, and that `FALSE` followed by a blank counts as optional. Further cases are an all-optional combination with nothing reachable, a malformed URL on an optional bundle, and two fetches on one instance where the second leaves out what the first had found.

@@ -1,7 +1,9 @@
 /*
  * Reads an edgelet application descriptor, a properties file at a URL, and fetches the OSGi
  * bundles listed in each of its bundle combinations. It then stores those bundles and the
- * application itself in the database. fetchAndParse must run first: it fills the inherited
+ * application itself in the database. A bundle marked required=false in the descriptor is left
+ * out of its combination when it cannot be fetched; every other bundle must be fetched for the
+ * application to be accepted. fetchAndParse must run first: it fills the inherited
  * softwarePackageInfo map, the application info and the URL-to-bundle map. createSoftware then
  * reads all three to store every referenced bundle and finally the application. Credentials are
  * attached only to URLs with the same origin as the descriptor.
@@ -47,12 +49,18 @@
     edgeletApplicationtool.performMainProcessing(argv);
   }
 
-  // Bundles referenced by the application, keyed by their URL as given in the descriptor.
+  // Bundles fetched for the application, keyed by their URL as given in the descriptor. Each
+  // successful fetch replaces the whole map, so nothing from an earlier descriptor stays behind.
   private HashMap urlToReferencedBundle = new HashMap();
 
+  // One "key=url" string, in descriptor order, for each optional bundle that the last successful
+  // fetch had to leave out.
+  private ArrayList skippedOptionalBundles = new ArrayList();
+
   /**
    * Loads the descriptor and its bundles, then fills softwarePackageInfo with the application's
-   * name, version, description and type, with an empty error message.
+   * name, version, description and type, with an empty error message. Optional bundles that could
+   * not be fetched do not fail the call; they are listed at the end of ADDITIONAL_INFO.
    */
   public HashMap fetchAndParse(String softwareTypeName, URL theUrlOfSoftwarePackage,
                                String userID, String password) throws DeviceManagementException {
@@ -71,13 +79,14 @@
       softwarePackageInfo.put("SW_VERSION", edgeletApplicationInfo.getApplicationVersion());
       softwarePackageInfo.put("SW_DESCRIPTION", edgeletApplicationInfo.getApplicationDescription());
       softwarePackageInfo.put("ERROR_MESSAGE", "");
-      softwarePackageInfo.put("ADDITIONAL_INFO", edgeletApplicationInfo.toString());
+      softwarePackageInfo.put("ADDITIONAL_INFO",
+                              edgeletApplicationInfo.toString() + describeSkippedOptionalBundles());
       softwarePackageInfo.put("SW_TYPE", softwareTypeName);
       DMRASTraceLogger.debug(this, "fetchAndParse", 3, "softwarePackageInfo = " + softwarePackageInfo);
     }catch(Exception e){
       DMRASTraceLogger.exception(this, "fetchAndParse", 3, e);
-      // Any failure, including a malformed descriptor or an unreachable bundle, surfaces only as
-      // its localized message; the full exception goes to the trace.
+      // Any failure, including a malformed descriptor or an unreachable required bundle, surfaces
+      // only as its localized message; the full exception goes to the trace.
       throw new DeviceManagementException( e.getLocalizedMessage());
     }
 
@@ -85,8 +94,9 @@
   }
 
   /**
-   * Stores every bundle collected by the last fetch under type OSGiBundle, then the application
-   * under SW_TYPE; returns one bundle's stored id, or null when no bundle was stored.
+   * Stores every bundle collected by the last successful fetch under type OSGiBundle, then the
+   * application under SW_TYPE; returns one bundle's stored id, or null when no bundle was stored.
+   * An optional bundle that the fetch left out of every combination is not stored.
    */
   protected Long createSoftware(HashMap updatedValues, ArrayList deviceValues, String  deviceAttribute) throws DeviceManagementException{
     Long returnValue = null;
@@ -132,12 +142,14 @@
 
   /**
       Fetches the edgelet descriptor from the URL and the bundles of each bundle combination it lists.
+      The collected bundles and the skipped optional ones are kept only if the whole fetch succeeds.
   */
   private EdgeletApplicationInfo fetchEdgeletApplicationFromURL(URL urlOfEdgletApplication,
                                   String userID, String password) throws Exception  {
     DMRASTraceLogger.debug(this, "fetchEdgeletApplicationFromURL", 3, "Look at it go");
     EdgeletApplicationInfo edgeletApplicationInfo = null;
-    ArrayList bundlesForCombination = null;
+    HashMap fetchedBundles = new HashMap();
+    ArrayList skippedBundles = new ArrayList();
     Properties edgeletApplicationProperties = new Properties();
     String edgeletApplicationName;
     String edgeletApplicationVersionMajor;
@@ -173,52 +185,110 @@
       // negative count gives an application with no combinations.
       numberOfBundleCombinations = Integer.parseInt((String) edgeletApplicationProperties.get("NumberOfBundleCombinations"));
 
-      int numberOfBundlesForCombination ;
       for (int bundleCombinationNumber = 1; bundleCombinationNumber <= numberOfBundleCombinations; bundleCombinationNumber++) {
-        //The edgelet descriptor has bundle combinations
-        bundlesForCombination = new ArrayList();
-
-        // For combination 2 this prefix is "BundleCombination_2.", so its count key is
-        // "BundleCombination_2.numberOfBundles".
-        String startOfBundleCombinationKeys = "BundleCombination_" + String.valueOf(bundleCombinationNumber) + ".";
-        numberOfBundlesForCombination = Integer.parseInt((String) edgeletApplicationProperties.get(startOfBundleCombinationKeys + "numberOfBundles"));
-
-        //Walk the bundles of this combination
-        int nunberOfBundle;
-        // Bundles are numbered from 1; bundle 3 of combination 2 reads
-        // "BundleCombination_2.Bundle_3.url".
-        for (nunberOfBundle = 1; nunberOfBundle <= numberOfBundlesForCombination; nunberOfBundle++) {
-
-          String startOfBundleSpecificationKeys = startOfBundleCombinationKeys + "Bundle_" + String.valueOf(nunberOfBundle) + ".";
-          String bundleURLasString = (String) edgeletApplicationProperties.get(startOfBundleSpecificationKeys + "url");
-          //  required property, currently unused
-          String bundleRequired = (String) edgeletApplicationProperties.get(startOfBundleSpecificationKeys + "required");
-          DMRASTraceLogger.debug(this, "fetchEdgeletApplicationFromURL", 3, "bundleURLasString" + bundleURLasString);
-          //  the user/password information is added only for bundles on the server of the descriptor.
-          URL bundleURL = new URL(bundleURLasString);
-          // Credentials go only to a bundle whose protocol, host and port match the descriptor
-          // URL; bundles on other servers are fetched without them.
-          URL bundleURLToFetch = hasSameOrigin(bundleURL, urlOfEdgletApplication)
-              ? generateURLWithUserAuthenticationInformationAsNeeded(bundleURL, userID, password)
-              : bundleURL;
-
-          OSGiBundleInfo osgiBundleInfo =  fetchBundleInfoFromURL(bundleURLToFetch);
-          bundlesForCombination.add(osgiBundleInfo);
-          // Keyed by the URL string exactly as written, so a bundle listed in two combinations is
-          // stored once, with the info from its later fetch.
-          urlToReferencedBundle.put(bundleURLasString, osgiBundleInfo);
-        }
         // Each combination contributes its own list, even if it repeats bundles from another
         // combination.
+        ArrayList bundlesForCombination =
+            fetchBundlesOfCombination(edgeletApplicationProperties, bundleCombinationNumber,
+                                      urlOfEdgletApplication, userID, password,
+                                      fetchedBundles, skippedBundles);
         edgeletApplicationInfo.addCombinationOfBundleInfosComprisingApplication(bundlesForCombination);
       }
     }
     catch (Exception e) {
       throw e ;
     }
+    // Reached only when every combination was read, so a failed fetch leaves both fields as they were.
+    urlToReferencedBundle = fetchedBundles;
+    skippedOptionalBundles = skippedBundles;
     DMRASTraceLogger.debug(this, "fetchEdgeletApplicationFromURL", 3, edgeletApplicationInfo.toString());
 
     return edgeletApplicationInfo;
+  }
+
+  /**
+   * Fetches the bundles of one combination in descriptor order and returns their infos. Each
+   * fetched bundle is also put into fetchedBundles; an optional bundle that cannot be fetched is
+   * noted in skippedBundles instead. Fails if bundles are listed but none of them is left.
+   */
+  private ArrayList fetchBundlesOfCombination(Properties edgeletApplicationProperties, int bundleCombinationNumber,
+                                              URL urlOfEdgletApplication, String userID, String password,
+                                              HashMap fetchedBundles, ArrayList skippedBundles) throws Exception {
+    ArrayList bundlesForCombination = new ArrayList();
+
+    // For combination 2 this prefix is "BundleCombination_2.", so its count key is
+    // "BundleCombination_2.numberOfBundles".
+    String startOfBundleCombinationKeys = "BundleCombination_" + String.valueOf(bundleCombinationNumber) + ".";
+    int numberOfBundlesForCombination =
+        Integer.parseInt((String) edgeletApplicationProperties.get(startOfBundleCombinationKeys + "numberOfBundles"));
+
+    // Bundles are numbered from 1; bundle 3 of combination 2 reads
+    // "BundleCombination_2.Bundle_3.url".
+    for (int numberOfBundle = 1; numberOfBundle <= numberOfBundlesForCombination; numberOfBundle++) {
+      String startOfBundleSpecificationKeys = startOfBundleCombinationKeys + "Bundle_" + String.valueOf(numberOfBundle) + ".";
+      String bundleURLasString = (String) edgeletApplicationProperties.get(startOfBundleSpecificationKeys + "url");
+      boolean bundleRequired =
+          isBundleRequired((String) edgeletApplicationProperties.get(startOfBundleSpecificationKeys + "required"));
+      DMRASTraceLogger.debug(this, "fetchBundlesOfCombination", 3,
+                             "bundleURLasString = " + bundleURLasString + ", bundleRequired = " + bundleRequired);
+
+      // A missing or malformed URL is a mistake in the descriptor, so it fails the fetch even for
+      // an optional bundle.
+      URL bundleURL = new URL(bundleURLasString);
+      // Credentials go only to a bundle whose protocol, host and port match the descriptor
+      // URL; bundles on other servers are fetched without them.
+      URL bundleURLToFetch = hasSameOrigin(bundleURL, urlOfEdgletApplication)
+          ? generateURLWithUserAuthenticationInformationAsNeeded(bundleURL, userID, password)
+          : bundleURL;
+
+      OSGiBundleInfo osgiBundleInfo = null;
+      try {
+        osgiBundleInfo = fetchBundleInfoFromURL(bundleURLToFetch);
+      }
+      catch (Exception e) {
+        if (bundleRequired) {
+          throw e;
+        }
+        // The application can do without this bundle: trace the cause and go on with the next one.
+        DMRASTraceLogger.exception(this, "fetchBundlesOfCombination", 3, e);
+        skippedBundles.add(startOfBundleSpecificationKeys + "url=" + bundleURLasString);
+        continue;
+      }
+      bundlesForCombination.add(osgiBundleInfo);
+      // Keyed by the URL string exactly as written, so a bundle listed in two combinations is
+      // stored once, with the info from its later fetch.
+      fetchedBundles.put(bundleURLasString, osgiBundleInfo);
+    }
+
+    // Only optional bundles can be left out, so this is a combination of nothing but those.
+    if (numberOfBundlesForCombination > 0 && bundlesForCombination.isEmpty()) {
+      throw new DeviceManagementException("None of the bundles in bundle combination "
+                                          + bundleCombinationNumber + " could be fetched.");
+    }
+    return bundlesForCombination;
+  }
+
+  /**
+   * Only the value false, in any case and with surrounding blanks ignored, makes a bundle
+   * optional; a missing or unknown value leaves it required.
+   */
+  private static boolean isBundleRequired(String requiredValue) {
+    return requiredValue == null || !requiredValue.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Text to append to ADDITIONAL_INFO, one line per skipped bundle; empty when none was skipped.
+   */
+  private String describeSkippedOptionalBundles() {
+    if (skippedOptionalBundles.isEmpty()) {
+      return "";
+    }
+    StringBuffer description = new StringBuffer("\nOptional bundles left out because they could not be fetched:");
+    Iterator skippedBundles = skippedOptionalBundles.iterator();
+    while (skippedBundles.hasNext()) {
+      description.append("\n  ").append((String) skippedBundles.next());
+    }
+    return description.toString();
   }
 
   private static boolean hasSameOrigin(URL first, URL second) {
